Loading TEX textures is slow, and the slowness grows with texture size. The pixel data of every format is fetched one byte at a time straight from the file, so a single RGBA texture costs four unbuffered reads per pixel. The palette is fetched with one read whose result is ignored, so a partial read could silently leave entries empty. Texture loading should fetch the data in sizeable pieces and produce exactly the same images as today. A truncated palette should keep today's lenient behaviour, and missing pixel data should still be reported as a read error.

The loader reads pixel data in the slowest way available. `readIndexedImage` fills its index array with a nested loop over rows and columns, calling `in.read()` once per pixel. `readImage` is worse: it calls `input.read()` three or four times per pixel, once per channel. The stream is a bare `FileInputStream`, and each single-byte `read()` on it goes down to the operating system. So the cost of loading a texture is dominated by call overhead rather than by the work of decoding.

Take a 64x64 RGBA8888 texture. Today `readImage` makes 64 * 64 * 4 = 16384 separate read calls. For a 256x128 P8 texture, `readIndexedImage` makes 256 * 128 = 32768 calls. The data is simple and fixed-size per row, so nothing here needs byte-at-a-time access.

The pixel layout makes reading a whole row at once natural. Rows are stored bottom-up: file row y lands in image row h - y - 1. Within a row the pixels are contiguous, and the column order is kept.

For the indexed case a row of w indices can be read in one call directly into `imageData` at offset (h - y - 1) * w, with no intermediate buffer at all. The 256x128 example then takes 128 reads of 256 bytes each. For the RGB case one reusable buffer of w * bpp bytes, where bpp is 4 with alpha and 3 without, is read per row. It is then unpacked into the int array at the flipped row offset. The 64x64 RGBA example becomes 64 reads of 256 bytes.

An obvious alternative is wrapping the stream in a `BufferedInputStream`. The loader's methods all take a `FileInputStream`. `checkDataSize` also relies on `getChannel()` to compare the needed byte count with what remains in the file. A buffered wrapper would read ahead of the channel position and break that arithmetic, or force every signature to change. Reading the whole pixel block into one big byte array is also possible, but for RGBA it doubles peak memory for the image. A row buffer costs only w * 4 bytes and gives almost all of the gain.

Bulk reads come with a catch that the current palette code already ignores: `read(byte[], int, int)` may return fewer bytes than asked for. I need a small helper that loops until the requested length is filled or the stream reports end of file. It should return how many bytes it actually got. On top of it sits a strict variant that throws an `EOFException` when it comes up short. That exception is an `IOException`, so `loadImage` keeps catching it in its existing handler, printing the same "Couldn't read file" message and returning null.

The palette keeps its lenient contract. The comment in `readPalette` says a short file leaves trailing palette entries zero, and I do not want to turn that into a failure. So `readPalette` uses the lenient helper and ignores the count. The array starts zeroed, so whatever is not read stays zero exactly as before. The difference is that a partial read in the middle of the file no longer truncates the palette. I rewrite the comment there because "the return value of read is ignored" stops describing the code.

The pixel paths use the strict helper. In practice it should never fire, because `checkDataSize` already runs first and rejects a file whose remaining length is smaller than w * h, or w * h * bpp for the direct formats. Today, if the data somehow did run out, `in.read()` would return -1. Masked with 0xFF that becomes index 255, and in the RGB path it produces garbage with the high bits set. Failing loudly is the more honest result, but under the size check the observable behaviour for real files does not change.

Unpacking moves into a private helper that takes the row bytes, the transparency flag, the destination array, its offset and the width. Signed bytes are the one trap. `input.read()` returned 0..255, but `row[i]` is a signed byte, so each channel must be masked with 0xFF before shifting. Without the mask, a red value of 0x80 would sign-extend and smear ones across the alpha and red bits. With the mask, a pixel with bytes FF 00 80 FF packs to (255 << 24) + (255 << 16) + (0 << 8) + 128, the same int the old code built from the same four reads. Formats without alpha still get 255, and the ARGB packing expression and its comment keep their wording.

`checkDataSize` in `readImage` now receives `(long) w * h * bpp`. That is the same product as before, just with the per-pixel size named once so the row buffer and the check cannot disagree. The multiplication is still done in long, so large header dimensions still cannot overflow before the check. The old `pos` and `x` locals go away because the offset is computed once per row.

Degenerate sizes stay harmless. If w is zero, the row buffer has length zero. The strict read with length zero returns immediately without touching the stream, and the loop runs h times doing nothing, as the old inner loop did. If h is zero, neither loop body runs. A zero-length read never reaches `FileInputStream.read`, so there is no risk of misreading a 0 return as end of file. For positive lengths a file stream blocks until it returns at least one byte or -1, so the fill loop always makes progress.

Nothing outside these methods needs to change. `loadImage` still dispatches on `type`, still calls `readPalette(true, 256, input)` for P8 and PA8, and still calls `readImage(1, indexed, transparent, input)`. `TextureMap` constructs the loader with `new TEX()` and goes through the usual `TextureLoader` entry points, whose signatures I leave alone. The only new import is `java.io.EOFException`. The helpers are private, so no caller or subclass gains or loses anything it relies on.

A test should pin the decoded output, not the read pattern. It should build small TEX files in a temp directory with a hand-written header and load each with both the old and the new loader, or compare against expected ARGB values. The cases are a 2x2 RGBA8888 texture with channel bytes of 0x80 and above, to catch a missing mask, and a 3x2 RGB888 texture, to check opaque alpha and odd widths. A 2x3 P8 texture with a known palette should confirm the bottom-up flip in the indexed path. A P8 file cut off inside the palette should still fail only at the pixel size check, not inside `readPalette`. A file one byte short of its pixel data should make `loadImage` return null.

@@ -2,6 +2,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -130,8 +131,9 @@
    {
       int mult = hasAlpha ? 4 : 3;
       byte[] newEntries = new byte[size * mult];
-      // The return value of read is ignored, so a short file leaves trailing palette entries zero.
-      in.read(newEntries, 0, size*mult);
+      // A single read may return fewer bytes than asked for, so the palette is read until it is
+      // full or the file ends; a short file still leaves trailing palette entries zero.
+      readBlock(in, newEntries, 0, size*mult);
 
       byte[] reds = new byte[size];
       byte[] greens = new byte[size];
@@ -191,13 +193,14 @@
       // the size check.
       checkDataSize((long) w * h, in);
       byte[] imageData = new byte[w * h];
-      int x, y;
+      int y;
       Image image;
 
       /* Reading indexed data */
+      // Rows are stored bottom-up, so each row of indices is read in one call straight into its
+      // flipped place in the image.
       for (y = 0; y < h; y++)
-         for (x = 0; x < w; x++)
-            imageData[(h - y - 1) * w + x] = (byte) (in.read() & 0xFF);
+         readFully(in, imageData, (h - y - 1) * w, w);
 
       /* Creating image */
       MemoryImageSource is = new MemoryImageSource(w, h, cModel, imageData, 0, w);
@@ -218,29 +221,21 @@
       int h = height / mip;
 
       // Each pixel takes 4 bytes with alpha or 3 without, e.g. 64x64 RGB888 needs 12288 bytes.
-      checkDataSize((long) w * h * (transparent ? 4 : 3), input);
+      int bpp = transparent ? 4 : 3;
+      checkDataSize((long) w * h * bpp, input);
       int[] imageData = new int[w * h];
-      int x, y;
+      byte[] row = new byte[w * bpp];
+      int y;
       Image image;
-      int pos = 0;
 
       /* Reading the image */
+      // Rows are stored bottom-up; each one is read in a single call and then unpacked into its
+      // flipped place in the image.
       for (y = 0; y < h; y++)
-         for (x = 0; x < w; x++)
-         {
-            int red, green, blue, alpha;
-            red   = input.read();
-            green = input.read();
-            blue  = input.read();
-            // Formats without alpha are made fully opaque.
-            alpha = transparent ? input.read() : 255;
-
-            pos = (h - y - 1) * w + x;
-            // Packs into the default ARGB layout that MemoryImageSource expects without a colour
-            // model.
-            imageData[pos] = (alpha << 24) + (red << 16) + (green << 8) +
-                             (blue << 0);
-         }
+      {
+         readFully(input, row, 0, row.length);
+         unpackRow(row, transparent, imageData, (h - y - 1) * w, w);
+      }
 
       /* Reading ready create image */
       MemoryImageSource is = new MemoryImageSource(w, h, imageData, 0, w);
@@ -264,4 +259,71 @@
          throw new IOException("Image size does not match the file size");
    } /* checkDataSize */
 
+   /**
+    * Unpacks one row of RGB888 or RGBA8888 pixels into ARGB values
+    * @param row The bytes of the row: red, green, blue and, if transparent, alpha per pixel
+    * @param transparent True if every pixel carries an alpha byte
+    * @param dest The ARGB image data
+    * @param offset Index in dest of the first pixel of the row
+    * @param w The number of pixels in the row
+    */
+   private void unpackRow(byte[] row, boolean transparent, int[] dest,
+                          int offset, int w)
+   {
+      int x, i;
+
+      for (x = 0, i = 0; x < w; x++)
+      {
+         int red, green, blue, alpha;
+         // Bytes are signed in Java, so every channel is masked back to 0..255.
+         red   = row[i++] & 0xFF;
+         green = row[i++] & 0xFF;
+         blue  = row[i++] & 0xFF;
+         // Formats without alpha are made fully opaque.
+         alpha = transparent ? row[i++] & 0xFF : 255;
+
+         // Packs into the default ARGB layout that MemoryImageSource expects without a colour
+         // model.
+         dest[offset + x] = (alpha << 24) + (red << 16) + (green << 8) +
+                            (blue << 0);
+      }
+   } /* unpackRow */
+
+   /**
+    * Reads bytes until the requested count is reached or the file ends
+    * @param in The input stream
+    * @param buf The buffer to fill
+    * @param off Index in buf of the first byte to fill
+    * @param len The number of bytes wanted
+    * @return The number of bytes actually read
+    */
+   private int readBlock(FileInputStream in, byte[] buf, int off, int len)
+      throws IOException
+   {
+      int done = 0;
+
+      while (done < len)
+      {
+         int n = in.read(buf, off + done, len - done);
+         if (n < 0)
+            break;
+         done += n;
+      }
+      return done;
+   } /* readBlock */
+
+   /**
+    * Reads exactly the requested number of bytes
+    * @param in The input stream
+    * @param buf The buffer to fill
+    * @param off Index in buf of the first byte to fill
+    * @param len The number of bytes needed
+    */
+   private void readFully(FileInputStream in, byte[] buf, int off, int len)
+      throws IOException
+   {
+      if (readBlock(in, buf, off, len) < len)
+         throw new EOFException("Unexpected end of image data");
+   } /* readFully */
+
 } /* TEX class */
